What the switch converter supports is spelled out three separate times: once when the device is announced to the bridge, once when device status keys become MQTT statuses, and once when an MQTT status becomes a device status. Nothing ties these together, so a capability added or altered in one place can be announced yet never reported, or reported yet never announced. Each capability of the switch should be described once, with all three directions following from that description. Announced capabilities, permissions, status order and translated results must stay exactly as they are today.

The converter answers three questions about the same two capabilities, and each answer is written out by hand. The announcement builds an array with power under Permission.UpdateUpdated and rssi under Permission.Updated. The outgoing direction has a when over the device's keys, with "switch" and "rssi" as its branches. The incoming direction has another when over mqttStatus.capability, with a branch for power only. The results agree today, but only because someone kept them in step.

The awkward part is that a mistake here is silent. Both when expressions end in a branch that yields null, so a capability that is announced but has no matching branch compiles and simply produces nothing. There is also a naming gap that makes the link hard to see: the capability is CapabilityMap.power.name on one side, while the device key that carries it is "switch". A reader has to work out that these belong together from the name of the transform function. For rssi the two sides at least look alike.

So I want one record per capability that holds its name, its permission, the status key that carries it, the translation towards MQTT and, where one exists, the translation back to the device. A list of two such records then feeds all three methods. Adding a capability becomes one new record, and because every field has to be supplied, whoever adds it has to decide about the key and both directions at that moment. That includes writing null explicitly for a capability that the bridge can only read.

A smaller step would be to share only the status key strings or the capability names as constants. That removes some repetition but leaves the three lists separate, and the separation is the actual problem. Two maps, one keyed by status key and one by capability name, would make the lookups direct, yet they would again be two structures to keep in step. With two entries a linear search costs nothing worth caring about, so a plain list is the better trade, and it also fixes the announcement order in an obvious way.

The order of outgoing statuses needs care. It would be tempting to walk the capability list and pick out whatever the diff contains, but that would always put power first. The present loop follows the key order of diffStatus, and the comment above it promises exactly that. I therefore keep the loop over the keys and look up the record for each one. For a diff of {rssi=-55, switch=on}, the present code calls transformRssiWebSocket2Mqtt and then transformSwitchWebSocket2Mqtt, both with the whole diff. The new lookup finds the rssi record first and the power record second, calls the same functions with the same map, and so adds the same statuses in the same order.

Unknown keys keep their meaning too. A key such as "startup" reaches the else branch today and gives null, which the null check then skips. With the list, no record has that statusKey, the safe calls give null, and the same check skips it. Towards the device, a status for power still goes to transformPowerMqtt2WebSocket. A status for rssi falls into the else branch now and returns null; afterwards its record is found, but its toDeviceStatus is null, so the result is null again. A capability name that matches no record also gives null.

The function types in the record are suspending ones. The transforms are called from suspending methods, and I would rather not have the record assume that they are ordinary functions; a suspending lambda can call either kind. The permission is stored as a Permission and its value is read when the ProfileCapability is built, as happens now. I build those ProfileCapability objects afresh on each call instead of keeping them in the list, so whatever receives them still gets its own instances. Since mapping the records already gives a List, the toList call on the argument goes away.

The record class and the list can both be private to the converter, because nobody outside needs them. The converter is created through UIID6Converter() and registered under the number 6, and that construction has to keep working, so the constructor stays without parameters. The list is fixed data, not state gathered from calls, so one converter can go on serving many devices without one influencing another.

Tests should pin down behaviour, not the shape of the list. The announcement should contain power and then rssi with their present permissions. A diff holding both keys should give statuses in the diff's own order, tried both ways round, and an unknown key mixed in should add nothing. In the other direction, a power status should give whatever transformPowerMqtt2WebSocket gives, while rssi and an unknown capability should both give null. These checks should pass before and after the rewrite, which is the best evidence that only the structure moves.

@@ -20,6 +20,36 @@
 import com.galrenex.matterbridge.utils.ConverterUtils
 
 class UIID6Converter  : IEwelinkDeviceConverter {
+    // One capability of the switch: how it is announced, which device status key carries it and how
+    // it is translated. toDeviceStatus is null for a capability that the bridge can only read.
+    private class SwitchCapability(
+        val name: String,
+        val permission: Permission,
+        val statusKey: String,
+        val toMqttStatus: suspend (Map<String, Any>) -> MqttStatus?,
+        val toDeviceStatus: (suspend (MqttStatus) -> Map<String, Any?>?)?
+    )
+
+    private companion object {
+        // The capabilities are announced to the bridge in this order.
+        private val CAPABILITIES = listOf(
+            SwitchCapability(
+                name = CapabilityMap.power.name,
+                permission = Permission.UpdateUpdated,
+                statusKey = "switch",
+                toMqttStatus = { transformSwitchWebSocket2Mqtt(it) },
+                toDeviceStatus = { transformPowerMqtt2WebSocket(it) }
+            ),
+            SwitchCapability(
+                name = CapabilityMap.rssi.name,
+                permission = Permission.Updated,
+                statusKey = "rssi",
+                toMqttStatus = { transformRssiWebSocket2Mqtt(it) },
+                toDeviceStatus = null
+            )
+        )
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
@@ -28,21 +58,14 @@
         // separates this description from the plug one in UIID5Converter.
         val profile = "switch"
 
-        val capabilities: Array<ProfileCapability> = arrayOf(
-            ProfileCapability(
-                capability = CapabilityMap.power.name,
-                permission = Permission.UpdateUpdated.value
-            ),
-            ProfileCapability(
-                capability = CapabilityMap.rssi.name,
-                permission = Permission.Updated.value
-            )
-        )
+        val capabilities = CAPABILITIES.map {
+            ProfileCapability(capability = it.name, permission = it.permission.value)
+        }
 
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = profile,
-            capabilities = capabilities.toList(),
+            capabilities = capabilities,
             isSyncMatter = isSyncMatter
         )
     }
@@ -59,11 +82,8 @@
         // status and an empty diff gives an empty list. The order follows the map's key iteration
         // order.
         for (key in diffStatus.keys) {
-            val state: MqttStatus? = when (key) {
-                "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
-                else -> null
-            }
+            val capability = CAPABILITIES.firstOrNull { it.statusKey == key }
+            val state: MqttStatus? = capability?.toMqttStatus?.invoke(diffStatus)
 
             if (state != null) {
                 mqttStates.add(state)
@@ -76,13 +96,8 @@
     override suspend fun convertMqttStatusToDeviceStatus(
         updateProperty: UpdateProperty,
         mqttStatus: MqttStatus
-    ): Map<String, Any?>? = when (mqttStatus.capability) {
-        CapabilityMap.power.name -> {
-            transformPowerMqtt2WebSocket(mqttStatus)
-        }
-
-        else -> {
-            null
-        }
-    }
+    ): Map<String, Any?>? = CAPABILITIES
+        .firstOrNull { it.name == mqttStatus.capability }
+        ?.toDeviceStatus
+        ?.invoke(mqttStatus)
 }
